Sending a friend request from the suggested-friends list behaves badly when the list scrolls or when more than one request runs at once. All requests share a single result flag, so one request's outcome can be reported for another. The friend handed to the screen on completion is whoever the row shows at that moment, not the one that was tapped. A scrolled-back row offers the button again mid-request, and after success the spinner never stops. Each row should always reflect the real request state of its own friend, and each result should reach the right friend.

Today a tap hides the button, shows the progress bar and starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground calls enviarDatosServidor, and that method writes its outcome into the adapter field datos: false first, then the parsed value from leerDatos. onPostExecute then reads that same field. There is one field for the whole adapter, but any number of tasks can be started, one per tapped row.

That sharing is a real race, even though AsyncTask.execute runs background steps one after another. onPostExecute for task A is posted to the UI thread. Task B's doInBackground can start before that post is handled, and it resets datos to false at once. Take a concrete case. The server answers {"status":"OK"} for friend A, so datos becomes true. The user has already tapped friend B, and B's background step sets datos back to false. A's onPostExecute then sees false. It shows the error toast and brings the button back, even though the server accepted the request. The reverse also happens: a failure can be shown as a success.

The second problem is which friend the callback uses. The listener reads clickHolder.amigoBorrar inside doInBackground, and reads it again in onPostExecute. getView reassigns amigoBorrar on every bind. If the user scrolls while a request is in flight, the row can be reused for another friend. Suppose the user taps friend X and the row is rebound to Y before the request finishes. X's id was already sent, but padre.refreshListView receives Y, and the toast and visibility changes land on Y's row. The comment says a recycled row "sends the id of the friend it currently shows". That is only true at the moment doInBackground runs, and that moment is not the moment of the tap.

The third problem is that getView unconditionally shows the button and hides the progress bar. It has to, because the holder has no idea what the friend's state is. As a result, scrolling X out and back in during its request shows the button again, and the user can send a duplicate request. After a success the code deliberately leaves the button hidden but never hides the progress bar. The spinner keeps turning until that row happens to be rebound, and then getView shows the button again for a friend who has already been asked.

All three problems come from one cause. Request state lives in views and in one shared field, when it belongs to friends. The fix is to keep the state in the adapter, keyed by friend id, and derive the row appearance from it. I will use two sets of ids: one for requests still in flight and one for requests the server accepted. A friend in neither set gets the button. A pending friend gets the spinner. A sent friend gets neither. Amigo.getId() already returns the String passed as friend_id, so it is the natural key, and HashSet with String equality handles it. Both sets are touched only from onClick, onPostExecute and getView, all of which run on the UI thread, so no synchronisation is needed.

The result should travel with the task, not through a field. AsyncTask already supports this: doInBackground can return a Boolean, and onPostExecute receives exactly that value. So enviarDatosServidor becomes a method that returns boolean. It returns leerDatos of the first response line on the happy path and false from the end of the method when either catch block ran. The datos field goes away completely. The local variable still named datos inside that method no longer shadows anything, so its comment has to change, as do the comments that talk about this.datos staying false. The method is private, so its signature can change freely. leerDatos stays public and unchanged.

To pin the friend, the click handler reads clickHolder.amigoBorrar once, at tap time, and passes that Amigo into the task. I will turn the task into a small named inner class holding the friend and the holder. Written inline, the anonymous class would be a long block inside getView that repeats the toast code. The inner class stays non-static because it needs context, padre and enviarDatosServidor from the adapter. The padre callback then always gets the friend whose id went to the server.

Updating the row after completion needs no identity check. I will write a helper that sets the button and progress bar from the state of whatever friend the holder currently shows. After a result, the sets are updated first and then the helper runs on the holder. If the holder still shows the same friend, it shows that friend's new state. If it has been rebound to someone else, it just re-applies that other friend's state, which is already correct. getView calls the same helper in place of the unconditional reset, so binding and completion cannot disagree.

The click handler also checks the sets before starting anything. If the friend is already pending or already sent, it does nothing. That closes the duplicate-request hole for a row that is rebound mid-flight, and for a double tap before the visibility change takes effect. I considered disabling the button instead of hiding it. However, the existing behaviour is to hide the button and show a spinner, and the layout has both views, so I will keep that vocabulary. I only define what "sent" looks like: both views gone.

There is one visible difference on success that the task asks for. Previously the spinner stayed up on the row that was tapped until that row happened to be rebound. Now it is hidden when the request is accepted, and the button stays hidden for that friend even after the row is recycled. The error path keeps its long error toast, and the friend's row offers the button again. The success path keeps its short confirmation toast and still calls padre.refreshListView. The row state is set before that callback, so whatever the callback does to the list (probably a notifyDataSetChanged or a removal) rebinds from already-consistent state.

Edge cases. If the adapter is thrown away, both sets go with it. The screen probably builds a fresh adapter per search, since InvitarAmigos constructs one with new ArrayListFriendSearchAdapter<>. A new search therefore starts with no remembered requests, which matches what the server knows only loosely. That is acceptable and unchanged in spirit. If the activity goes away mid-request, the task still holds the adapter and will show a toast with the stored context, exactly as the anonymous task did before. I am not changing that here. The posted form, with id from preferences or "unknown user" plus friend_id, UTF-8 encoded to the same path, stays identical, so the server sees nothing new.

The file header describes the old flow: a result stored in the datos field and read in onPostExecute. The header must now say that each task carries its own result and that the adapter tracks per-friend state. The field comment goes with the field.

A test should cover two concurrent requests with different outcomes and check that each row shows its own outcome. It should check that padre receives the tapped friend even after the row is rebound to another friend mid-request. It should check that a pending friend scrolled out and back shows the spinner, not the button, and that a second tap on it sends nothing. Finally, it should check that after an OK response neither the button nor the spinner is visible for that friend, while after a failure or a non-JSON reply the button comes back.

@@ -1,10 +1,13 @@
 /*
  * Lists suggested friends, each with name, avatar and a button that sends a friend request. A
- * click hides the button, shows a progress bar and runs an AsyncTask. Its background step calls
- * enviarDatosServidor, which posts the current user's id and the friend's id and stores the result
- * parsed by leerDatos in the datos field. onPostExecute then reads that field on the UI thread.
- * Success hands the friend to padre.refreshListView and shows a confirmation toast; failure shows
- * an error toast and restores the button.
+ * click hides the button, shows a progress bar and runs an AsyncTask for the friend shown at the
+ * moment of the click. Its background step calls enviarDatosServidor, which posts the current
+ * user's id and the friend's id and returns the result parsed by leerDatos; each task carries its
+ * own result to onPostExecute. The adapter remembers, per friend id, which requests are in flight
+ * and which were sent, so a recycled row always shows the state of the friend it is bound to and a
+ * second request for the same friend is not started. Success hands the friend to
+ * padre.refreshListView and shows a confirmation toast; failure shows an error toast and lets the
+ * friend's row offer the button again.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,8 +65,14 @@
 	 * Receives the Amigo after a request succeeds.
 	 */
 	private E padre;
-	//Resultado del envio de datos al servidor
-	private boolean datos;
+	/**
+	 * Ids of friends whose request is still being sent. Only touched on the UI thread.
+	 */
+	private Set<String> peticionesPendientes = new HashSet<String>();
+	/**
+	 * Ids of friends whose request the server accepted. Only touched on the UI thread.
+	 */
+	private Set<String> peticionesEnviadas = new HashSet<String>();
 
 	
 	//Constructor de la clase
@@ -121,45 +132,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					
-					clickHolder.button.setVisibility(View.GONE);
-					clickHolder.pb.setVisibility(View.VISIBLE);
+					// The friend is taken when the click runs, so the request, the result and the
+					// callback all belong to the friend this row showed at that moment, even if
+					// the row is recycled while the request is in flight.
+					Amigo amigo = clickHolder.amigoBorrar;
+					if (peticionesPendientes.contains(amigo.getId())
+							|| peticionesEnviadas.contains(amigo.getId())) {
+						return;
+					}
+					peticionesPendientes.add(amigo.getId());
+					mostrarEstado(clickHolder);
 					//enviar peticion al servidor
-					
-					AsyncTask<Void, Void, Void> enviarPeticion = new AsyncTask<Void, Void, Void>() {
-			
-						@Override
-						protected Void doInBackground(Void... params) {
-							// amigoBorrar is read when the click runs, not when the listener was
-							// created. A recycled row therefore sends the id of the friend it
-							// currently shows.
-							enviarDatosServidor(clickHolder.amigoBorrar.getId());
-						return null;
-						}
-						
-						@Override
-						 protected void onPostExecute(Void result) {
-							// On failure an error toast is shown and the button is shown
-							// again.
-							if(!datos){
-									Toast.makeText(context, 
-													context.getResources().getString(R.string.error),
-													Toast.LENGTH_LONG).show();
-									clickHolder.pb.setVisibility(View.GONE);
-									clickHolder.button.setVisibility(View.VISIBLE);
-							}else{
-								
-								// On success the button stays hidden; the caller gets the friend
-								// to update its list.
-								padre.refreshListView(clickHolder.amigoBorrar);								
-								Toast.makeText(context, 
-										context.getResources().getString(R.string.peticion_amigo_enviada),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					};
-					
-					enviarPeticion.execute();
+					new EnviarPeticionTask(amigo, clickHolder).execute();
 				}
 			});
 			
@@ -176,10 +160,9 @@
 		// friend.
 		holder.amigoBorrar = amigos.get(position);
 		holder.tv.setText(amigos.get(position).getNombre());
-		// Shows the button and hides the progress bar again, since a recycled row may still show
-		// the spinner from an earlier click.
-		holder.button.setVisibility(View.VISIBLE);
-		holder.pb.setVisibility(View.GONE);
+		// A recycled row may still show the state of the friend it was bound to before, so the
+		// button and progress bar are set from the state of the friend it shows now.
+		mostrarEstado(holder);
 		
 		return rowView;
 	}
@@ -194,10 +177,74 @@
 	}
 	
 	
+	/**
+	 * Sets the button and progress bar of a row from the request state of the friend it shows:
+	 * a spinner while the request is in flight, neither once it was sent, the button otherwise.
+	 */
+	private void mostrarEstado(ViewHolder holder) {
+		String id = holder.amigoBorrar.getId();
+		if (peticionesPendientes.contains(id)) {
+			holder.button.setVisibility(View.GONE);
+			holder.pb.setVisibility(View.VISIBLE);
+		} else if (peticionesEnviadas.contains(id)) {
+			holder.button.setVisibility(View.GONE);
+			holder.pb.setVisibility(View.GONE);
+		} else {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.pb.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends one friend request. The result travels from doInBackground to onPostExecute, so
+	 * requests for different friends running at the same time cannot read each other's result.
+	 */
+	private class EnviarPeticionTask extends AsyncTask<Void, Void, Boolean> {
+		private final Amigo amigo;
+		private final ViewHolder holder;
+		
+		EnviarPeticionTask(Amigo amigo, ViewHolder holder) {
+			this.amigo = amigo;
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return enviarDatosServidor(amigo.getId());
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			peticionesPendientes.remove(amigo.getId());
+			if(result){
+				peticionesEnviadas.add(amigo.getId());
+			}
+			// The holder may show another friend by now; its state is then set again for that
+			// friend, which leaves it unchanged.
+			mostrarEstado(holder);
+			if(!result){
+				// On failure an error toast is shown and the friend's row offers the button
+				// again.
+				Toast.makeText(context, 
+						context.getResources().getString(R.string.error),
+						Toast.LENGTH_LONG).show();
+			}else{
+				// On success neither the button nor the progress bar is shown for this friend;
+				// the caller gets the friend to update its list.
+				padre.refreshListView(amigo);
+				Toast.makeText(context, 
+						context.getResources().getString(R.string.peticion_amigo_enviada),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	//Metodos para la subida de datos al servidor
-	private void enviarDatosServidor(String id_friend){
-		// Reset first, so any exception below leaves the result false.
-		this.datos = false;
+	/**
+	 * Posts one friend request and returns whether the server answered with status OK. Any
+	 * failure, including an exception, gives false.
+	 */
+	private boolean enviarDatosServidor(String id_friend){
 		try{			
 			//definimos un post para enviar nuestro formulario al servidor
 			HttpPost httppost = new HttpPost(Utils.url + "v/14/friend/add");
@@ -223,14 +270,14 @@
 			} finally {
 				buf.close();
 			}
-			// The local datos shadows the field; this.datos takes the parsed result.
-			this.datos = leerDatos(datos);
+			return leerDatos(datos);
 		} catch (IOException e){
-			// Errors are only logged. this.datos then stays false.
+			// Errors are only logged; the request then counts as failed.
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
